The edit-question tests can pass when the update saves the wrong attachments, and can fail when it saves the right ones slowly. After the first test submits, it only counts three media items, so a question that came back with the cancelled PDF instead of the new photo would still pass. That count is also read once, as soon as the new text appears. Cancellations are checked after one fixed pause. The tests should establish exactly which attachments remain after a cancellation and after the update, and should tolerate slow refreshes. No existing check may be lost.

The weakest point is the end of the first test. Once `details.isVisible && body() == text` holds, it asserts that the `rvMedia` adapter has an `itemCount` of 3, and the comment there says that the cancelled PDF is not among the items. A count cannot show that. The test adds a photo and a PDF to two existing attachments and cancels the PDF, so the right result has three items, but so does any wrong result that swaps one attachment for another.

Take an update that stores the existing photo, the recording and `wrong.pdf`, and loses the new photo. Under the present lines `itemCount` is 3, the assertion passes, and the fetch of `photoKey` probably passes too, because the file was uploaded whether or not the question refers to it. The earlier `fileType` check does not help, since it looks at the edit form before the submission. With the new lines the media URLs are compared with the three keys that were in the form before the PDF was added. The PDF's key is not one of them and the photo's key is missing, so the comparison fails.

The same assertion also has a timing problem. The wait covers the visibility of the fragment and the body text, but not the media. The second test reads the media through `differ.currentList`, and a list differ can publish its new list later than a text view gets its text. If the body is already new while the adapter still holds the two earlier attachments, the present line compares 3 with 2 and fails at once, although the update is correct. Polling for the expected media first removes that dependence on order, and the count can then stay as it is.

Both cancellations have a related weakness. Each test taps `ivCancel`, calls `AppRun.idle(100)` and then asserts on `files.value`. If the removal takes longer than that pause, the assertion reads the old list. In the second test that list still has two paths instead of only `qa/ball-throw.png`, so the test fails for a reason unrelated to the form. The first test asserts only file types at this point, and these do not identify which files are left.

I therefore want one helper for cancelling a row, because the two tests need the same steps and differ only in the row and the expected keys. It taps the icon, idles as today, polls until the keys in the form match the expected ones, and finally compares them with `assertEquals`. I prefer that last comparison to wrapping the poll in `assertTrue`, because a failure then shows both lists instead of just a message. The fixed pause stays ahead of the poll on purpose. Without it, a list that is right immediately after the tap would end the wait before a mistaken second removal had any time to appear.

For the first test, the expected keys have to be taken at the right moment. Right after `QAPost.uploaded(files, 3)` holds, there are exactly three entries and each has a non-empty key, and the PDF has not been picked yet. Reading the keys there gives the expected result without hard-coding the new photo's key, which the test cannot know in advance. Reading them after the cancellation would be circular: if the wrong row had been removed, the wrong list would become the expectation.

On the details screen I compare the first test's URLs as sets. The second test already shows that a media URL has the same form as the path in the edit form, since both are `qa/ball-throw.png` there. That a newly uploaded file also keeps its key as its URL is an inference, though a likely one. The order of the media after an update is not something the present test demands, so I do not want to introduce that requirement here. Because a set would hide a duplicate, the existing count of 3 remains useful beside it.

Setup needs a small correction for the same reason. It waits only for `files.value.size == 2`, yet the tests cancel by position and rely on the recording being at row 1. Two entries in the opposite order would satisfy the present condition, and the second test would then remove the photo. Waiting for `QAPost.uploaded(files, 2)` and then asserting `image/png` followed by `audio/wav` makes a wrong starting point fail in setup, where the cause is obvious.

The second test keeps its strict list comparison on the details screen. With a single expected URL, that comparison already rules out an additional or duplicated item, and it already polls. It only needs to share the code that reads the media URLs, so that both tests look at the same adapter in the same way. That code requires the fragment's view, so it must run only once `details.isVisible` is true. The second test has that condition ahead of the read in the same expression, and the first test has waited for it beforehand.

The checks already present all keep their force: the list of file types, the count, the asset fetch, and the exact remaining path in the second test, which is now compared inside the helper. What the tests additionally pin down is the identity of the attachments at three moments: when the form opens, after a cancellation, and after the first test's update. A genuine failure now takes longer to report because the poll has to run out, which I accept in exchange for not failing on a slow refresh.

@@ -55,8 +55,10 @@
         // see.
         files = ViewModelProvider(qa)[EditQuestionViewModel::class.java].uploadedFiles
         // The two existing attachments load asynchronously, so the tests start only once both are
-        // listed.
-        assertTrue(AppRun.idleUntil { files.value.size == 2 })
+        // listed with their keys.
+        assertTrue("existing attachments listed", AppRun.idleUntil { QAPost.uploaded(files, 2) })
+        // The tests cancel by row, so the photo must be at row 0 and the recording at row 1.
+        assertEquals(listOf("image/png", "audio/wav"), files.value.map { it.fileType })
     }
 
     @Test
@@ -72,14 +74,16 @@
         // uploaded(files, 3) holds only when there are exactly three entries and each has finished
         // uploading with a non-empty key. The crop and upload get the longer wait.
         assertTrue("photo uploaded", AppRun.idleUntil(30) { QAPost.uploaded(files, 3) })
+        // These attachments must outlast the cancellation and the update. Their keys are taken
+        // before the PDF is added, so that its key cannot be among them.
+        val kept = attachmentKeys()
         b.ivUploadFile.performClick()
         QAPost.click(R.id.ivTextFile)
         QAPost.answerPicker(qa, QAPost.pdf("wrong.pdf"))
         assertTrue("pdf uploaded", AppRun.idleUntil { QAPost.uploaded(files, 4) })
         // Row 3 is the fourth entry, the PDF just added. The two existing attachments sit at rows
         // 0 and 1, and the new photo at row 2.
-        AppRun.row(b.rvSelectedFiles, 3).findViewById<android.view.View>(R.id.ivCancel).performClick()
-        AppRun.idle(100)
+        cancelRow(3, kept)
         // The photo was picked as a PNG but is listed as image/jpeg after cropping. The existing
         // PNG and WAV keep their places ahead of it.
         assertEquals(listOf("image/png", "audio/wav", "image/jpeg"), files.value.map { it.fileType })
@@ -93,8 +97,12 @@
         // This is a lambda so that each poll reads the view again.
         val body = { details.requireView().findViewById<TextView>(R.id.tvReplyBody).text.toString() }
         assertTrue("back on the edited question", AppRun.idleUntil { details.isVisible && body() == text })
-        // Three media items: the two existing attachments plus the new photo. The cancelled PDF is
-        // not among them.
+        // The text may be refreshed before the media adapter has its new list, so the media get
+        // their own wait. The keys show that the new photo is there and the cancelled PDF is not.
+        // Their order does not matter here.
+        AppRun.idleUntil { mediaUrls().toSet() == kept.toSet() }
+        assertEquals(kept.toSet(), mediaUrls().toSet())
+        // Three media items: the two existing attachments plus the new photo, none of them twice.
         assertEquals(3, details.requireView().findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount)
         assertTrue(QAPost.asset(photoKey).isNotEmpty())
         AppRun.screenshot(qa, "qapost-edit-question")
@@ -103,13 +111,32 @@
     @Test
     fun cancellingTheSecondOfTwoExistingAttachmentsKeepsTheFirst() {
         // the recording is cancelled: the photo stays, and the update sends it alone
-        AppRun.row(edit.binding.rvSelectedFiles, 1).findViewById<android.view.View>(R.id.ivCancel).performClick()
+        val kept = listOf("qa/ball-throw.png")
+        // Only the photo's path remains after the recording at row 1 is cancelled.
+        cancelRow(1, kept)
+        edit.binding.btnSubmit.performClick()
+        // The check passes only once the refreshed details list holds exactly the photo's URL.
+        assertTrue("the update keeps the photo", AppRun.idleUntil { details.isVisible && mediaUrls() == kept })
+    }
+
+    /** The keys of the files in the edit form, in row order. */
+    private fun attachmentKeys() = files.value.map { it.uploadedFilePath }
+
+    /** The URLs of the media on the details screen. Call it only while that screen is visible. */
+    private fun mediaUrls() =
+        (details.requireView().findViewById<RecyclerView>(R.id.rvMedia).adapter as MediaAdapter)
+            .differ.currentList.map { it.data.mediaUrl }
+
+    /**
+     * Taps the cancel icon at [row] of the edit form and checks that exactly the [kept] keys
+     * remain, in that order.
+     */
+    private fun cancelRow(row: Int, kept: List<String?>) {
+        AppRun.row(edit.binding.rvSelectedFiles, row).findViewById<android.view.View>(R.id.ivCancel).performClick()
+        // The pause lets a mistaken second removal appear; the poll then allows for a slow one.
         AppRun.idle(100)
-        // Only the photo's path remains after the recording at row 1 is cancelled.
-        assertEquals(listOf("qa/ball-throw.png"), files.value.map { it.uploadedFilePath })
-        edit.binding.btnSubmit.performClick()
-        val media = { (details.requireView().findViewById<RecyclerView>(R.id.rvMedia).adapter as MediaAdapter).differ.currentList }
-        // The check passes only once the refreshed details list holds exactly the photo's URL.
-        assertTrue("the update keeps the photo", AppRun.idleUntil { details.isVisible && media().map { it.data.mediaUrl } == listOf("qa/ball-throw.png") })
+        AppRun.idleUntil { attachmentKeys() == kept }
+        // Comparing again after the poll makes a failure show both lists.
+        assertEquals(kept, attachmentKeys())
     }
 }
